The download tip dialog offers only two sets of button labels: whatever the layout provides, or the fixed "立即更新" / "稍后更新" pair when an update is flagged and the framework HTML exists. A caller that needs other wording, such as a plugin install prompt or a text from its own string resources, cannot change either button. Callers should be able to choose the confirm and cancel labels themselves, as plain text or resource ids, either before the dialog is first shown or while it is visible. A caller that sets nothing should see exactly the labels it sees today.

The dialog's label handling sits entirely in intiView. After the two TextViews are found, it checks `update && MmwFileFormatConsts.isFrameWorkHtmlIsExit()`. If that is true, it writes "立即更新" on the confirm button and "稍后更新" on the cancel button. Otherwise the buttons keep whatever text the layout gives them. Nothing else touches the labels. A caller therefore has exactly two choices, and the fixed strings live in this class rather than with the caller that knows what it is asking the user.

We know of at least two places that build this dialog for different reasons. One is a plugin download prompt in HomePlane. The other is the framework update check in MmwUpdateFrameworkApk. Both call setUpdate(false) and rely on the layout's text. Any caller that wants wording of its own, or wants a localised string from resources, has to bypass the dialog or change the layout for everyone. That is the gap. The dialog's whole job is to ask a yes/no question about a download, and the button wording is the most visible part of that question.

I want a way for a caller to set the confirm and cancel labels. A null value for a button means "leave this button alone", so a caller can change one label and keep the other. Whatever a caller sets must beat the update labels, because a caller that names a label has said more specifically what it wants. A caller that sets nothing must get today's behaviour exactly. The two stored labels start as null, and with null nothing is applied, so that holds.

The timing needs care. The TextViews exist only after onCreate has run setContentView and intiView. Before that, mTv_sure and mTv_cancel are null. The existing setUpdate just stores a flag that intiView reads once, and the comment on `update` warns that it must be set before the dialog is first shown. I do not want to copy that limitation. So the labels go into two fields, mSureText and mCancelText. One private method, applyButtonText, writes the non-null ones onto the views. It returns early while the views are still null. The public setter stores the values and then calls applyButtonText. intiView also calls it right after the update block. A label set before the first show is then applied at creation, on top of any update label. A label set while the dialog is up shows at once. The early return is a lifecycle guard, not defensive clutter: before onCreate there is nothing to write to, and intiView will do the write later.

One alternative the code suggests is to follow setUpdate's pattern and only store the values for intiView. That is fewer lines, but it repeats the trap the comment on `update` already has to warn about, and nothing forces it. Another alternative is to make the update labels themselves live and re-evaluate the `update` condition on every change. That would mean remembering the layout's original text so setUpdate(false) could restore it. That changes existing behaviour, and it is a separate concern from letting callers choose wording. I leave `update` exactly as it is.

For resources I add a second overload that takes two int ids and turns them into text with getContext().getText. Resource id 0 means "keep this button's label", just as null does in the text variant. I use getContext() rather than mContext on purpose. The single-argument constructor never assigns mContext, so a dialog built that way would crash on mContext. Dialog's own getContext() is always set. The two overloads do not collide: a literal null can only bind to the CharSequence version, and int arguments only to the int version.

One edge case needs a sentence in the docs. Once a caller label has been written onto a view, a later call with null for that button does not restore the earlier text. applyButtonText skips null values and keeps no record of what it replaced. I write that into the setter's comment rather than adding state to undo it. Restoring would need a snapshot of the layout and update labels, and no caller has a use for it yet.

Some comments have to change. The class header describes the labels only in terms of update, so it gets a sentence about the caller labels overriding the layout and update labels, before or after showing. The comment on `update` stays true, because it is still read only in intiView. I add that caller labels take precedence over the update labels, so the comment doesn't suggest the update labels always win. The new fields and both new methods get short comments in the file's existing style.

Here is a concrete case. Suppose a caller sets update to true, the framework HTML exists, and it calls setButtonText("Install now", null) before show(). Today that caller has no such option, so the buttons read "立即更新" and "稍后更新". With the new lines, intiView first writes those two strings and then applyButtonText writes "Install now" onto the confirm button. Cancel keeps "稍后更新", because its stored label is null. A second case: the dialog is already visible with the layout labels, and the caller calls setButtonText(R.string.x, 0). The confirm button switches to that resource's text straight away, and the cancel button is untouched.

Nothing else changes. setLoadTip, the click listeners, the PLUGIN_SECOND_TIME_CLICK reset, the Back key handling, and the constructors all behave as before. The callers in HomePlane, DownLoadHtmlPlugin and MmwUpdateFrameworkApk compile unchanged and see the same labels, because they never call the new setter. The new public method name is the only thing outside callers must learn. I keep the field names in the file's existing m-prefix style.

A test should check four things. With nothing set, the labels match the layout, or the update pair when update is true and the HTML exists. A label set before show replaces the update label on that button only. A label set after show appears at once. A later null does not revert the text. For the resource variant, id 0 should leave the button as it was, and a real id should produce that resource's text. The test should also cover a dialog built with the single-argument constructor, so the getContext() path is exercised.

@@ -5,7 +5,8 @@
  * MmwFileFormatConsts reports the framework HTML present. Confirm hands the stored object and
  * callback back to the DownLoadTipImpl. Cancel clears MmwMainActivity.PLUGIN_SECOND_TIME_CLICK and
  * reports the cancellation. Neither button dismisses the dialog; that is left to the
- * implementation.
+ * implementation. Labels given to setButtonText override the layout and update labels for the
+ * buttons they name, whether they are set before the dialog is first shown or while it is showing.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -31,6 +32,10 @@
     private DownLoadTipImpl mLoadTip;
     private Object mPu;
     private DownCallBack mDownCallBack;
+    /** Caller-chosen label for the confirm button, or null to keep the layout or update label. */
+    private CharSequence mSureText;
+    /** Caller-chosen label for the cancel button, or null to keep the layout or update label. */
+    private CharSequence mCancelText;
 
     public interface DownLoadTipImpl {
         void DownloadTipListener(Object pu, DownCallBack downCallBack);
@@ -70,12 +75,34 @@
 
     /**
      * Read only in intiView, so setUpdate must be called before the dialog is first shown for the
-     * labels to change.
+     * labels to change. Labels given to setButtonText take precedence over the update labels.
      */
     private boolean update = false;
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * Replaces the button labels. A null argument keeps whatever label that button would otherwise
+     * show (the layout text, or the update label chosen in intiView). If the dialog has already
+     * been created the new labels are shown at once; otherwise they are applied when it is first
+     * created. Once a label has been shown, passing null does not restore the one it replaced.
+     */
+    public void setButtonText(CharSequence sureText, CharSequence cancelText) {
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
+        applyButtonText();
+    }
+
+    /**
+     * Resource variant of setButtonText. A resource id of 0 keeps the label of that button, as
+     * null does in the CharSequence variant. Uses getContext() because the one-argument
+     * constructor leaves mContext unset.
+     */
+    public void setButtonText(int sureResId, int cancelResId) {
+        setButtonText(sureResId != 0 ? getContext().getText(sureResId) : null,
+                cancelResId != 0 ? getContext().getText(cancelResId) : null);
     }
 
     @Override
@@ -93,6 +120,8 @@
             mTv_sure.setText("立即更新");
             mTv_cancel.setText("稍后更新");
         }
+        // 调用方自定义的按钮文字优先
+        applyButtonText();
         // 禁止下载
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +146,22 @@
         });
     }
 
+    /**
+     * Writes the caller-chosen labels onto the buttons. Does nothing before onCreate has found the
+     * views; intiView calls it once they exist, after the update labels, so caller labels win.
+     */
+    private void applyButtonText() {
+        if (mTv_sure == null || mTv_cancel == null) {
+            return;
+        }
+        if (mSureText != null) {
+            mTv_sure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mTv_cancel.setText(mCancelText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The first Back press skips Dialog's default handling, so Back cannot close this tip.
